The recreation test only covers the screen opened on its default goods tab. Nothing checks that a screen opened on the articles tab (type 1) still has exactly one articles fragment after recreate, or that the edit toggle reaches that fragment's delete bar.

The recreate case builds `CollectActivity` with no intent extras, so it starts on the goods tab. It calls `controller.recreate()` and idles the main looper. It then asserts there is exactly one `CollectGoodsFragment` and that tapping `tv_right` makes the goods fragment's `ll_delete` visible. The articles tab takes part in the same recreation, but nothing asserts anything about it. A screen opened with `type` 1 goes through a different path: the initial tab comes from the intent. A restore that duplicated the articles fragment, or that sent the edit toggle to the wrong tab, would pass today. The `tab` helper returns only the first matching fragment, so a stale duplicate could hide the live one and the visible assertions would not catch it.

I want a second recreation case that opens the screen the way the articles test already does, with `new Intent().putExtra("type", 1)`. `Robolectric.buildActivity` accepts that intent directly. After `recreate()` and an idle, the case asserts exactly one `CollectContentFragment`, using the same stream filter the goods case uses. It then taps `tv_right` and expects `ll_delete` in the articles fragment's view to be `View.VISIBLE`. The file says both tabs share layout ids, and the articles test already finds `btn_delete` and `checkbox_goods_select` in that view, so `ll_delete` is probably there too. I could widen the existing test into a loop over both types, but that test's comment speaks only of the goods fragment. A separate method keeps each failure pointing at one tab.

For example, with `type` 1 a restore that leaves two `CollectContentFragment` instances attached counts 2 and fails where today nothing is checked. An edit toggle that still drives only the goods fragment leaves the articles `ll_delete` hidden and also fails. With a correct restore the count is 1 and the bar is visible.

No server data is needed because the check is about fragment wiring, not list contents, so the case only calls `newUser()`. The header comment lists what the tests cover and does not mention recreation. I extend it so it describes recreation on either tab. No new imports are required: `Intent`, `Robolectric` and `ActivityController` are already imported.

@@ -3,8 +3,9 @@
  * CollectContentFragment. Each test first collects items through NetServices, then opens
  * CollectActivity and waits for the list to load. It then drives item clicks, the edit toggle in
  * the title bar, the row and select-all checkboxes, and delete. Last, it confirms the server-side
- * list is empty. Two helpers find a tab's view by fragment class and make sure a RecyclerView row
- * is laid out.
+ * list is empty. Recreating the screen, opened on either tab, must keep one fragment for that tab and
+ * let the edit toggle reach it. Two helpers find a tab's view by fragment class and make sure a
+ * RecyclerView row is laid out.
  */
 package com.fenvemex.yhj.my;
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void aRecreatedArticlesScreenKeepsOneArticlesFragmentAndItsEditToggle() {
+        newUser();
+        // type 1 opens the screen on the articles tab. After a configuration change exactly one
+        // articles fragment must exist, and the edit toggle must reach its delete bar.
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("type", 1)).setup();
+        controller.recreate();
+        CollectActivity c = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, c.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CollectContentFragment).count());
+        tap(c, R.id.tv_right);
+        assertEquals(View.VISIBLE, tab(c, CollectContentFragment.class).findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    @Test
     public void collectedArticlesAreAdmiredSharedOpenedUncollectedAndDeleted() {
         newUser();
         // Articles 5, 6 and 7 are collected in that order; the share and open intents below show
